Profiles can be read only as everything stored under one address, and counted only by one exact name across all addresses. Someone typing part of a name has to have the whole set loaded and filtered by the caller.

We want the DAO implementation to find one user's profiles by a piece of the name, sorted by name and capped at a number the caller picks, and to report how many match in total. Typed characters should be taken literally, ASCII letter case ignored, and empty or null text should match everything. Existing calls must keep their results.

The read side offers two questions today. getByUser runs "select * from profile where `address` = ?" and hands back every row for that address, with no order and no bound. countByName runs "select count(*) from profile where `name` = ?", which needs the exact name and pays no attention to the address. Nothing sits between them, so a caller who has a user and a fragment of a name must load everything and sift it in memory.

That matters most for the rows themselves, because each one is selected with all of its columns. If an address holds many profiles and the person wants the three containing "hom", the database can discard the others far more cheaply than the caller can. The need is therefore a filter, an order and a limit in SQL, plus a count that uses the same filter.

I add two public methods, searchByUser and countByUser. Both build their SQL around one private constant, SEARCH_FILTER, which holds the from and where parts. Sharing that text is deliberate: a total that follows a slightly different rule from the list beside it would be worse than no total, and a single constant rules that out.

I could instead widen getByUser with extra arguments, or change its query to sort. I leave it alone, since its callers may lean on whatever order they get now, and its contract is simply all rows for an address. Its SQL string stays as it is, and so does countByName's. Filtering the result of getByUser in Java would also work, but it keeps the cost I want to avoid.

The match itself is a LIKE with a percent sign on both sides of the typed text. LIKE has its own wildcards, so raw text would misbehave: typing "50%" would become "%50%%" and match a profile called "1500". containsPattern puts a backslash before each percent sign, underscore and backslash, and the filter declares the backslash as its escape character. The bound value for "50%" is then "%50\%%", which matches "50% plan" and not "1500".

The alternative is instr, which needs no escaping, but it is case sensitive and would need lower() around both sides. LIKE in SQLite already ignores case for ASCII letters by default, which suits a search box. It does not fold accented or other non-ASCII letters, and I say so in the comment so that nobody takes it for full Unicode matching.

Take an address "u1" with profiles named "Office", "homework" and "Home". Under the present code getByUser("u1") returns all three, and countByName("hom") returns 0 because no name equals that text. With the new methods, searchByUser("u1", "HOM", 10) returns "Home" and then "homework", and countByUser("u1", "HOM") returns 2. With a limit of 1 the list holds only "Home" while the count is still 2, so a screen can say that more matches exist.

Order has to be fixed once a limit is involved, otherwise the rows that survive the cut are arbitrary. I sort by name with the nocase collation, so that "homework" does not land after every capitalised name, and then by id so that equal names always come out the same way. The limit is bound as a third value. SQLite reads a negative limit as no limit, and zero yields an empty list; I keep that behaviour and document it.

Null needs care in three places. A null userId is bound as NULL, compares with = NULL and matches nothing, exactly as getByUser documents for itself. A null or empty namePart means that nothing has been typed yet, so it becomes a pattern that matches every name. A row whose name column is NULL would fail any LIKE, even that one, so the filter compares ifnull(`name`, '') instead. Such a row then appears when the search is empty and drops out as soon as a letter is typed.

Two more statements that bind text would repeat the null-or-string branch that countByName and getByUser each spell out. I pull it into bindText, which calls bindNull or bindString just as they do, and let all four methods use it. For countByName("Home") the value bound at position 1 is still "Home", and for null it is still NULL.

The cursor handling is shared in the same spirit. The tail of countByName becomes readCount and the tail of getByUser becomes readProfiles, so the new methods get the same mapping from row to ProfileItem and the same closing and releasing in finally. The comment on countByName talks about closing the cursor, which would no longer describe its own body, so that sentence moves to readCount. I also use the opportunity to state that countByName looks at every address, because that now separates it from countByUser.

Both new methods call assertNotSuspendingTransaction before acquiring the statement, as countByName does. getByUser makes the same call after binding, and I keep it there so that its sequence stays the same. Neither new read opens a transaction. A caller who needs the list and the total to agree while other threads write has to run the two inside one transaction, which seems a fair thing to leave to them.

The new methods carry no @Override, because this work covers the implementing class only. Code that holds a ProfileDao reference cannot call them until the interface declares them, and that is probably the natural follow-up. Until then they are reachable through ProfileDaoImpl. I see no schema consequence: the queries use only the address, name, data and id columns, which this class already reads by those names.

A test should run against an in-memory database with two addresses and overlapping names. It should pin the case-insensitive match, the order, the limit against the unaffected count, and that the other address never leaks in. It should search for "%", "_" and a backslash and expect only names that contain them, and check that empty and null text both return a NULL-named row while "a" does not. Finally it should run getByUser and countByName with a plain value and with null, since their binding and reading now pass through the shared helpers.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class ProfileDaoImpl implements ProfileDao {
+    /**
+     * The rows that searchByUser() returns and countByUser() counts. A NULL name is compared as empty
+     * text, so only a search that matches every name finds it.
+     */
+    private static final String SEARCH_FILTER =
+            "from profile where `address` = ? and ifnull(`name`, '') like ? escape '\\'";
+
     public final RoomDatabase database;
     public final ProfileDataUpdateAdapter updateDataAdapter;
     public final ProfileDeleteAdapter deleteAdapter;
@@ -102,18 +109,34 @@
     }
 
     /**
-     * Counts the profiles whose name equals profileName. The value is bound before the query runs. The
-     * cursor is closed and the query released in finally, on every path.
+     * Counts the profiles whose name equals profileName, whatever their address. The value is bound
+     * before the query runs.
      */
     @Override
     public int countByName(String profileName) {
         database.assertNotSuspendingTransaction();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select count(*) from profile where `name` = ?", 1);
-        if (profileName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, profileName);
-        }
+        bindText(statement, 1, profileName);
+        return readCount(statement);
+    }
+
+    /**
+     * Counts the profiles that searchByUser() finds for the same userId and namePart when its limit
+     * cuts nothing off.
+     */
+    public int countByUser(String userId, String namePart) {
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select count(*) " + SEARCH_FILTER, 2);
+        bindText(statement, 1, userId);
+        bindText(statement, 2, containsPattern(namePart));
+        return readCount(statement);
+    }
+
+    /**
+     * Runs a count query whose values are already bound. The cursor is closed and the query released
+     * in finally.
+     */
+    private int readCount(RoomSQLiteQuery statement) {
         Cursor cursor = DBUtil.query(database, statement, false);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -130,12 +153,32 @@
     @Override
     public List<ProfileItem> getByUser(String userId) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from profile where `address` = ?", 1);
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
-        }
-        database.assertNotSuspendingTransaction();
+        bindText(statement, 1, userId);
+        database.assertNotSuspendingTransaction();
+        return readProfiles(statement);
+    }
+
+    /**
+     * Returns the profiles whose address equals userId and whose name contains namePart, sorted by
+     * name and then by id. Case is ignored for ASCII letters only. A null or empty namePart matches
+     * every name, and a null userId matches no row. At most limit profiles are returned; a negative
+     * limit returns all of them.
+     */
+    public List<ProfileItem> searchByUser(String userId, String namePart, int limit) {
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "select * " + SEARCH_FILTER + " order by `name` collate nocase, `id` limit ?", 3);
+        bindText(statement, 1, userId);
+        bindText(statement, 2, containsPattern(namePart));
+        statement.bindLong(3, limit);
+        return readProfiles(statement);
+    }
+
+    /**
+     * Runs a query over all profile columns whose values are already bound, and maps each row to a
+     * ProfileItem in the order the query yields them.
+     */
+    private List<ProfileItem> readProfiles(RoomSQLiteQuery statement) {
         Cursor cursor = DBUtil.query(database, statement, false);
         try {
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -160,4 +203,31 @@
             statement.release();
         }
     }
+
+    private static void bindText(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Builds the LIKE pattern for names that contain namePart. The LIKE wildcards and the escape
+     * character itself are escaped, so they match only as typed.
+     */
+    private static String containsPattern(String namePart) {
+        if (namePart == null) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < namePart.length(); i++) {
+            char c = namePart.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
